The viewport can only convert 2D points between screen and world units. Unprojection always lands on the far plane, projection drops the depth, and there is no way to get a picking ray through a screen position. That makes the class unusable for 3D scenes, where code has to pick objects under the pointer or put a point at a chosen depth. It also pushes callers to reach into the camera and repeat the viewport's screen bounds by hand. The viewport should offer full 3D conversion and pick rays that honour its own screen bounds.

Today the class converts coordinates in only one shape. `unproject(Vector2)` copies the point into the shared `tempCoords` with a fixed depth of 1, runs it through `camera.unproject` with the viewport's screen bounds, and writes back only x and y. `project(Vector2)` does the same in the other direction, again at depth 1, and throws away the z that the camera computes. `toScreenCoordinates` also calls `camera.project` directly with the same five arguments. For a flat 2D scene with an orthographic camera this is enough, because x and y do not depend on depth there.

In a 3D scene it falls short. With a perspective camera, unprojecting at depth 1 puts the point on the far clipping plane, which is rarely what a caller wants. The depth that `camera.project` returns, which shows whether a point is near or far, is lost. Picking, which is the usual way to find what sits under the mouse, needs a ray from the camera through the pointer, and the viewport offers nothing for it. A caller's only route is to take `getCamera()` and pass `getScreenX()`, `getScreenY()`, `getScreenWidth()` and `getScreenHeight()` to the camera by hand. That repeats the viewport's job in every caller. It also breaks easily: `ScalingViewport` centres its screen bounds with gutters, so a caller who passes the full window size instead gets rays and points that are shifted and scaled wrongly.

What I want is for the viewport to own all of these conversions. It should unproject and project a `Vector3` in place with the depth kept, and it should produce a pick ray for a screen position. The screen bounds are passed to the camera in one place, as they are now for the 2D conversions.

The 3D forms are the core, and the existing 2D forms should be built on them. So `unproject(Vector2)` still loads `tempCoords` with x, y and depth 1, but then hands `tempCoords` to `unproject(Vector3)` instead of calling the camera itself. `project(Vector2)` and `toScreenCoordinates` delegate to `project(Vector3)` in the same way. All conversions then go through one method per direction, and `camera.unproject` and `camera.project` each appear once. Behaviour does not change: the same vector goes to the camera with the same five arguments, and only x and y are copied back.

The new Vector3 methods work on the caller's vector and return it for chaining, as `Vector2` methods in this class already do. They do not touch `tempCoords`. That matters because the field's comment warns that the scratch vector makes overlapping calls unsafe. The 3D forms need no scratch state, so that comment should now say that the warning covers only `toScreenCoordinates` and the Vector2 forms, and that the Vector3 forms are free of it.

For picking I could compute the ray myself by unprojecting the pointer at depth 0 and depth 1 and taking the normalised difference. The camera already has `getPickRay` with viewport arguments, though, and it does exactly that. Writing it again here would only duplicate the library. So `getPickRay(float, float)` passes the two screen coordinates and the viewport's bounds to the camera. The method parameters are named `screenX` and `screenY`, like the fields, so the bounds have to be read as `this.screenX` and `this.screenY`. I have to be careful there, because swapping them would compile without complaint.

One property of the camera's ray needs stating: the camera probably returns its own internal `Ray` instance and reuses it on every call. A caller who keeps the reference and picks again would see the first ray change. I state this in the javadoc and add a second form that takes an output `Ray` and copies into it with `Ray.set(Ray)`. That form returns the output for chaining. It is the safe choice when two rays are needed at once, such as the start and end of a drag.

The camera also expects y conventions that the docs should spell out, since the existing javadocs are silent on them. `toScreenCoordinates` flips the result of `camera.project` against the window height. That shows that projection yields y pointing up from the bottom, while unprojection takes window coordinates with y pointing down, as touch and mouse events give them. The new javadocs say this for each direction. They also say what depth means: for unprojection, 0 is the near plane and 1 the far one, and projection writes a depth between 0 and 1 into z. The Vector2 javadocs now point to the 3D forms for anyone who needs a different depth. The comment on depth 1 inside `unproject(Vector2)` stays true and stays as it is.

Two comments become stale and need mending. The class javadoc says only that the class maps between screen and world units; it should also mention 3D coordinates and picking rays. The comment in `apply` says that without `camera.update()` project and unproject keep the old matrices. The pick ray is built from the same inverse matrix, so the comment should name pick rays too. The only new dependency is `com.badlogic.gdx.math.collision.Ray`, from the library the file already uses, so it needs one import.

Nothing the subclasses do is affected. `ScalingViewport` and `ScreenViewport` call `setWorldSize`, `setCamera`, `setScreenBounds`, `apply` and the getters. None of those change signature or behaviour. The added methods are overloads whose parameter types, `Vector3` or two floats, cannot clash with existing calls that pass a `Vector2`.

A worked example: take a `ScreenViewport` with unit scale 1 on an 800 by 600 window, so the screen bounds are 0, 0, 800, 600, with an orthographic camera centred at 400, 300. Unprojecting `Vector2(100, 100)` gives (100, 500) both before and after the change. The y flips because the input counts down from the top, and the path still goes through depth 1. Unprojecting `Vector3(100, 100, 0)` with the new method also gives x 100 and y 500 for this orthographic camera, but z now lies on the near plane rather than the far one. Before, there was no way to ask for that without the camera. With a perspective camera, depth 0 and depth 1 give different x and y, which is exactly why the depth must be the caller's choice.

For a `ScalingViewport` that letterboxes a 400 by 300 world into an 800 by 700 window, the bounds become 0, 50, 800, 600. A pick ray through window point (400, 350) then goes through the centre of the world. A caller who passed 0, 0, 800, 700 to the camera by hand would get a ray through the same point here, because this window point is the centre of both bounds.

Tests should pin down several things. The Vector2 conversions must give the same results as before for a few points on both viewport types. `unproject(Vector3)` and then `project(Vector3)` must round-trip x and depth, with y flipped against the window height. `getPickRay` must have its origin on the near plane at the same spot as `unproject` of the same point at depth 0. The copying form must leave the output unchanged by a later call to the uncopied form.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.math.collision.Ray;
 import com.badlogic.gdx.graphics.glutils.HdpiUtils;
 import com.badlogic.gdx.Gdx;
 
@@ -11,7 +12,9 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ScissorStack;
 
 /**
- * Maps coordinate systems between screen and world units.
+ * Maps coordinate systems between screen and world units. Points can be converted as 2D vectors, which keep only x
+ * and y, or as 3D vectors that carry a depth, and screen positions can be turned into picking rays for selecting
+ * objects in a 3D world.
  */
 public abstract class Viewport {
 	private Camera camera;
@@ -23,8 +26,9 @@
 	private int screenHeight;
 
 	/**
-	 * Scratch vector shared by toScreenCoordinates, unproject and project, so these calls must not
-	 * overlap, for example from different threads.
+	 * Scratch vector shared by toScreenCoordinates and the Vector2 forms of unproject and project, so
+	 * these calls must not overlap, for example from different threads. The Vector3 forms work on the
+	 * caller's vector and do not touch it.
 	 */
 	private final Vector3 tempCoords = new Vector3();
 
@@ -39,13 +43,31 @@
 		camera.viewportHeight = worldHeight;
 		if (centerCamera) camera.position.set(worldWidth / 2, worldHeight / 2, 0);
 
-		// Rebuilds the camera matrices after the size and position change; otherwise project and
-		// unproject keep using the old ones.
+		// Rebuilds the camera matrices after the size and position change; otherwise project,
+		// unproject and the pick rays keep using the old ones.
 		camera.update();
 	}
 
 	public void calculateScissors (Matrix4 batchTransform, Rectangle area, Rectangle scissor) {
 		ScissorStack.calculateScissors(camera, screenX, screenY, screenWidth, screenHeight, batchTransform, area, scissor);
+	}
+
+	/** Returns a ray from the camera through the specified screen point, for picking objects in the world. The screen
+	 * point uses the same convention as {@link #unproject(Vector3)}: the origin is the top left corner of the window and
+	 * y points down.
+	 * <p>
+	 * The returned ray is owned by the camera and is overwritten by the next call, so copy it with
+	 * {@link #getPickRay(float, float, Ray)} if it has to be kept. */
+	public Ray getPickRay (float screenX, float screenY) {
+		return camera.getPickRay(screenX, screenY, this.screenX, this.screenY, screenWidth, screenHeight);
+	}
+
+	/** Calculates a picking ray like {@link #getPickRay(float, float)} but copies it into the given ray, so it stays valid
+	 * across later calls.
+	 * @param out The ray that receives the origin and direction.
+	 * @return out, for chaining. */
+	public Ray getPickRay (float screenX, float screenY, Ray out) {
+		return out.set(getPickRay(screenX, screenY));
 	}
 
 	public Camera getCamera () {
@@ -80,15 +102,26 @@
 		return worldWidth;
 	}
 
-	/** Unprojects the specified point through this viewport's camera and screen bounds.
+	/** Unprojects the specified point through this viewport's camera and screen bounds. The result lies on the far
+	 * plane; use {@link #unproject(Vector3)} to choose another depth.
 	 * @param point The point that is transformed in place. */
 	public Vector2 unproject (Vector2 point) {
 		// Depth 1 is passed to the camera, so the result lies on that plane; only x and y are
 		// written back to the point.
 		tempCoords.set(point.x, point.y, 1);
-		camera.unproject(tempCoords, screenX, screenY, screenWidth, screenHeight);
+		unproject(tempCoords);
 		point.set(tempCoords.x, tempCoords.y);
 		return point;
+	}
+
+	/** Unprojects the specified screen coordinate through this viewport's camera and screen bounds. The x and y of the
+	 * coordinate are window coordinates with the origin at the top left corner and y pointing down, as delivered by touch
+	 * and mouse events; z is the depth, where 0 gives a point on the near clipping plane and 1 a point on the far one.
+	 * @param screenCoords The coordinate that is transformed in place into world units.
+	 * @return screenCoords, for chaining. */
+	public Vector3 unproject (Vector3 screenCoords) {
+		camera.unproject(screenCoords, screenX, screenY, screenWidth, screenHeight);
+		return screenCoords;
 	}
 
 	public void setCamera (Camera camera) {
@@ -113,7 +146,7 @@
 		tempCoords.set(worldCoords.x, worldCoords.y, 0);
 		// The matrix is applied to the point, at depth 0, before projection.
 		tempCoords.mul(mat);
-		camera.project(tempCoords, screenX, screenY, screenWidth, screenHeight);
+		project(tempCoords);
 		// Flips y against the full window height from Gdx.graphics, not screenHeight, so screenY and
 		// screenHeight play no part in the flip.
 		tempCoords.y = Gdx.graphics.getHeight() - tempCoords.y; 
@@ -122,13 +155,24 @@
 		return worldCoords;
 	}
 
-	/** Transforms the specified world coordinate by this viewport's camera and viewport settings.
+	/** Transforms the specified world coordinate by this viewport's camera and viewport settings. The point is taken at
+	 * depth 1 and the resulting depth is dropped; use {@link #project(Vector3)} to keep it.
 	 * @param point The world coordinate that is transformed. */
 	public Vector2 project (Vector2 point) {
 		tempCoords.set(point.x, point.y, 1);
-		camera.project(tempCoords, screenX, screenY, screenWidth, screenHeight);
+		project(tempCoords);
 		point.set(tempCoords.x, tempCoords.y);
 		return point;
+	}
+
+	/** Projects the specified world coordinate through this viewport's camera and screen bounds. The resulting x and y
+	 * are window coordinates with the origin at the bottom left corner and y pointing up, and z holds the depth between 0
+	 * and 1.
+	 * @param worldCoords The coordinate that is transformed in place into screen units.
+	 * @return worldCoords, for chaining. */
+	public Vector3 project (Vector3 worldCoords) {
+		camera.project(worldCoords, screenX, screenY, screenWidth, screenHeight);
+		return worldCoords;
 	}
 
 	/** Calculates a new size and position of the viewport for the given screen size and applies it.
